Dragging I/O banks over the DCI cascade tree gives no hint when a drop is refused: the note label just goes back to the description, and the user has to guess which rule was broken. With editing locked it is worse, because the label announces changes that the drop then does not make.

While banks are dragged over a place that cannot take them, the note label should say why, in a way that stands apart from the list of affected nodes. Locked editing should be refused during the drag, with that reason. What an unlocked drop accepts must stay the same.

The drag feedback in canImport has only two outcomes. It calls handleDrop with forDropFeedback set to true and then passes either the affected node names or null to showDragFeedback. Null means the description comes back, so every refusal looks the same, whatever caused it. The rules that refuse a drop are not obvious from the tree, and the code knows which one applied at the moment it returns false, then throws that knowledge away.

The lock is a separate gap in the same place. importData tests owner.editor.editState.isLocked() and returns false, while canImport goes straight to handleDrop. With the lock on, a valid drag is therefore accepted, the affected nodes are named, and the drop does nothing. The comment in canImport says the feedback names exactly what a drop would change, and in that state this is untrue.

I want the reason to come from the checks that make the decision. A second method that looks at the dragged banks and the target and works out an explanation afterwards would repeat the rules, and sooner or later the two would disagree. canImport already relies on sharing one decision path with importData, and the explanation should hang on that same path.

That leaves the question of how the reason travels back. handleDrop is public and returns a boolean, so I leave its signature alone. Putting the reason into the affectedNodes list would be cheap, but it would give that list two meanings, and a caller that ignores the return value would read a refusal as a node name. A private field, refusalReason, is plainer. handleDrop clears it before it looks at the transfer, and canImport reads it only after a false result. Drag and drop callbacks run on the event thread, so there is no interleaving to worry about.

The order of the tests in canDropSlaves gets in the way. Today it asks first whether all dragged banks are uncascaded and only then looks at the target. If I set a reason at that first test, a cascaded bank dragged over any row would be told about forming a new cascade, even when it is nowhere near an uncascaded bank. So the target has to be settled first, and the bank test belongs inside the branch for CascadeSlaveRow. Both conditions must hold for true either way, so swapping them does not change the result.

canDropOnUnused has the same shape and gets the same treatment: the disjoint test moves inside the UnusedNode branch. Its reason then appears only when the user is really aiming at "Unused". A small side effect is that getUncascadedBanks is asked for only when the target makes the answer relevant. I take it to be a plain query, as its name suggests.

What remains after those two is handled in the last branch of handleDrop, where nothing has accepted the drop. If no reason is set by then, the target is neither an uncascaded bank nor "Unused" hit directly, so the user is aiming at a chain or at a spot that takes nothing. There I distinguish two cases. If the drag contains a master, that is the thing to say. Otherwise the position is wrong, and the text points to a master bank or an insert point within a cascade. This costs one more getMasterBanks lookup on a refused drag, which I accept in exchange for leaving the chain test as it stands.

Take a drag of two banks, A uncascaded and B already in a cascade, held over "Unused". Under the present lines the disjoint test fails because A is among the uncascaded banks, canDropOnUnused returns false, handleDrop ends in false, and the label shows the description. With the new lines the result is still false, but the label reads: All dragged banks must be in a cascade to be dropped onto "Unused". The user can see that A has to leave the selection.

Take next a single uncascaded bank A held over another uncascaded bank C while editing is locked. At present canImport returns true and lists the affected nodes, and importData then returns false. Afterwards canImport returns false straight away and the label says "Editing is locked." With the lock off, the same drag passes containsAll, A is not equal to C, and the drop is accepted with the same affected names as before. Held over its own row, A is still refused, now with "A bank cannot be cascaded with itself."

The lock test sits in canImport and not in handleDrop, so the public method behaves for any other caller as it does now, apart from recording a reason. I keep the test in importData as well. It protects the actual change, and relying on canImport having been asked first would be a weaker guarantee. Its comment should mention that the two go together.

A drag that carries no banks at all deserves no lecture about cascades. In that case the bank list is null, the last branch sets no reason, and showRefusal falls back to restoring the description, which is what happens today. The exception is the lock: canImport answers before it looks at the transfer, so any drag over a locked tree gets the lock message. That is true whatever is being dragged, so I see no harm in it.

For the appearance I reuse the note label and make it opaque, but with red text, so that a refusal is not mistaken for the blue list of affected nodes. Restoring goes through showDragFeedback(null), so there is still one place that knows how to return to the description. One thing still has to be checked: a drag that starts in another component and leaves the tree again probably keeps the last text in the label. Accepted drags would already have that problem, but a leftover red message would be more noticeable.

Little else has to move. The tree table installs the handler with setTransferHandler(new CascadeTransferHandler(owner)), and the constructor does not change. The new texts are plain English literals in the code.

A test should pin the boolean results first, since an unlocked drag must be accepted or refused exactly as before: uncascaded banks on an uncascaded bank, cascaded banks on "Unused", and mixed drags on both. After that it should check the label text for each refusal, including a master aimed at another master. It should also check that a refusal followed by an accepted position shows the affected nodes, and that a following drag without banks shows the description and not the earlier reason. For the lock, canImport must return false and handleDrop must not be needed to find that out.

@@ -97,7 +97,7 @@
     }
 
     /***
-     * checks whether the drop is allowed and shows its effects as feedback.
+     * checks whether the drop is allowed and shows its effects, or why it is refused, as feedback.
      *
      * @param support drag and drop appraisal
      * @return true if the drop is allowed
@@ -105,13 +105,45 @@
     @Override
     public boolean canImport(TransferSupport support)
     {
+        // importData changes nothing while editing is locked, so no effects are promised here.
+        if (owner.editor.editState.isLocked())
+        {
+            showRefusal("Editing is locked.");
+            return false;
+        }
+
         // set status of drop, and appropriate visual feedback
         List<String> affectedNodeNames = new ArrayList<>();
         // This uses the same decision path as importData, so the feedback names exactly what a
-        // drop would change. A refused drop restores the description.
+        // drop would change. A refused drop shows the reason found on that path.
         boolean canDrop = handleDrop(support, affectedNodeNames, true);
-        showDragFeedback(canDrop ? affectedNodeNames : null);
+        if (canDrop)
+        {
+            showDragFeedback(affectedNodeNames);
+        } else
+        {
+            showRefusal(refusalReason);
+        }
         return canDrop;
+    }
+
+    /***
+     * shows in the note label why a drop is refused.
+     *
+     * @param reason reason of the refusal, null to restore the description
+     */
+    private void showRefusal(String reason)
+    {
+        if (reason == null)
+        {
+            showDragFeedback(null);
+            return;
+        }
+
+        // Red text tells a refusal apart from the blue list of affected nodes.
+        owner.splitPane.getLabel().setOpaque(true);
+        owner.splitPane.getLabel().setForeground(Color.red);
+        owner.splitPane.getLabel().setText(reason);
     }
 
     /***
@@ -123,7 +155,8 @@
     @Override
     public boolean importData(TransferSupport support)
     {
-        // While editing is locked, drops change nothing.
+        // While editing is locked, drops change nothing. canImport refuses them during the drag
+        // already; this check guards the change itself.
         if (owner.editor.editState.isLocked())
         {
             return false;
@@ -152,6 +185,9 @@
         {
             affectedNodes.clear();
         }
+
+        // forget the reason of an earlier refusal
+        refusalReason = null;
 
         // get transfer banks from transportable
         List<ConstraintHolder> slaves = getTransferBanks(support.getTransferable());
@@ -224,6 +260,15 @@
                     slavePos, forDropFeedback));
         } else
         {
+            // Refusals on an uncascaded bank or on "Unused" are explained by their own checks.
+            // Anything else aims at a chain, or at a place that takes no banks.
+            if (slaves != null && refusalReason == null)
+            {
+                boolean hasMaster = !Collections.disjoint(slaves,
+                    DciCascadeManager.getMasterBanks(owner.editor.getConstraintData()));
+                refusalReason = hasMaster ? "A master bank cannot be moved into a cascade." :
+                    "Drop the banks onto a master bank or at an insert point within a cascade.";
+            }
             return false;
         }
 
@@ -269,13 +314,6 @@
             return false;
         }
 
-        // reject if any of the banks is already in a cascade
-        List<ConstraintHolder> unusedBanks = DciCascadeManager.getUncascadedBanks(owner.editor.getConstraintData());
-        if (!unusedBanks.containsAll(slaves))
-        {
-            return false;
-        }
-
         // reject if not dropped onto a row
         JTable.DropLocation dropLoc = (JTable.DropLocation)support.getDropLocation();
         if (!dropLoc.isInsertRow())
@@ -288,11 +326,25 @@
             // accept only an uncascaded bank as the target
             if (target instanceof CascadeSlaveRow)
             {
+                // reject if any of the banks is already in a cascade
+                List<ConstraintHolder> unusedBanks = DciCascadeManager.getUncascadedBanks(
+                    owner.editor.getConstraintData());
+                if (!unusedBanks.containsAll(slaves))
+                {
+                    refusalReason = "A new cascade can be made only from banks that are not in a cascade.";
+                    return false;
+                }
+
                 // single master target.
                 ConstraintHolder master = (ConstraintHolder)((CascadeRow)target).getSourceRow();
 
                 // reject if the only bank moved is the target itself
-                return slaves.size() != 1 || !slaves.get(0).equals(master);
+                if (slaves.size() == 1 && slaves.get(0).equals(master))
+                {
+                    refusalReason = "A bank cannot be cascaded with itself.";
+                    return false;
+                }
+                return true;
             }
         }
         return false;
@@ -313,15 +365,6 @@
             return false;
         }
 
-        // only banks that are all in cascades can be detached
-        List<ConstraintHolder> unusedBanks = DciCascadeManager.getUncascadedBanks(
-            owner.editor.getConstraintData());
-        // Any uncascaded bank in the drag refuses the whole drop; all must be in cascades.
-        if (!Collections.disjoint(slaves, unusedBanks))
-        {
-            return false;
-        }
-
         // reject if not dropped on the "Unused" node
         JTable.DropLocation dropLoc = (JTable.DropLocation)support.getDropLocation();
         if (!dropLoc.isInsertRow())
@@ -330,6 +373,15 @@
             Row target = tableRows.getRowAt(dropLoc.getRow());
             if (target instanceof UnusedNode)
             {
+                // only banks that are all in cascades can be detached
+                List<ConstraintHolder> unusedBanks = DciCascadeManager.getUncascadedBanks(
+                    owner.editor.getConstraintData());
+                // Any uncascaded bank in the drag refuses the whole drop; all must be in cascades.
+                if (!Collections.disjoint(slaves, unusedBanks))
+                {
+                    refusalReason = "All dragged banks must be in a cascade to be dropped onto \"Unused\".";
+                    return false;
+                }
                 return true;
             }
         }
@@ -408,4 +460,8 @@
     }
 
     final DciCascadeView owner;
+
+    // Why handleDrop last refused a drop, null if no banks were dragged. Only meaningful right
+    // after handleDrop has returned false.
+    private String refusalReason;
 }
